When the presenter asks for the timed splash, the splash does not actually wait: the tick target is never raised above zero, so the countdown navigates on its very first run. Users also have no way to cut the splash short.

The timed path should keep the splash image up for a few seconds, and tapping the image should skip the rest. Several paths can currently each start the next screen, for example a restart racing a presenter callback. Whichever path fires first should win, and later requests to leave should be ignored, so only one screen is launched.

Today the presenter has two ways to move the user on. showGuideOrAdvPageDelay is meant to be the timed one and calls startCountdown. showGuideOrAdvPage calls navigateAfterSplash directly. The timed path is timed in name only. jumpTime is declared as 0, and its own comment says it is never reassigned. startCountdown sees jumpTime == 0, posts the runnable at once, and the runnable finds currentTime 0 >= 0 and navigates. Both callbacks therefore behave the same, and the splash image loaded by loadSplashImage is gone as soon as navigation is decided.

Even if something did set jumpTime, the tick arithmetic is off by one. The existing comment spells it out: with jumpTime 2, the runs at 1s and 2s count up and the run at 3s navigates. A target of N seconds waits N+1. I want the wait to match the number, so I am reworking the runnable. Each run first raises currentTime toward jumpTime, never past it, and navigates on the run that reaches it. With jumpTime 3, the runs at 1s, 2s and 3s move currentTime to 1, 2 and 3, and the run at 3s navigates.

With jumpTime 0 the first post is immediate, currentTime stays at 0, and navigation is immediate. The choice between post and postDelayed now compares currentTime with jumpTime instead of testing jumpTime == 0. This keeps the zero case identical, and a countdown that is already due does not idle for a second.

Capping currentTime at jumpTime matters because onRestart tests currentTime == jumpTime to decide between navigating and resuming. If the counter could overshoot, a stopped-and-restarted splash would restart a countdown that had already finished. With the cap, a splash stopped at currentTime 1 of 3 resumes and navigates two seconds after restart. One stopped after reaching 3 navigates right away, just as the current code does for the 0 == 0 case.

The delay itself becomes a fixed three-second constant, applied when showGuideOrAdvPageDelay is called. I considered reading a duration from the splash data. The only channel I have into presenter results is the view contract, though, and it carries no duration, so a constant in this class is the honest choice. showGuideOrAdvPage is untouched and still navigates immediately.

Skipping is a click listener on startUpIv, set up in onCreate after ButterKnife has bound it. The handler ignores taps unless a countdown is actually running. That matters because the presenter anchors its update dialogs on this same view. A tap before the countdown starts, or while XiuApplication.updateState is 1 (the forced-update state that onRestart already respects), must not push the user past the dialog.

When a skip is accepted, it stops the pending ticks and sets currentTime to jumpTime. Then it calls navigateAfterSplash. Setting currentTime matters for returning visits. There, navigateAfterSplash only starts loadSplashAdvertisement and waits for showAdvInfo or showHomePage. If the screen is stopped during that wait, onRestart sees the countdown as due and navigates rather than counting again from a stale value.

Adding a third trigger makes an existing hazard worse. Nothing stops two paths from each launching a screen. Consider a returning visit where the user comes back from permission settings. onActivityResult builds the presenter, and onRestart sees currentTime 0 == jumpTime 0 and calls navigateAfterSplash, which may start loadSplashAdvertisement. Later the presenter's own flow calls showGuideOrAdvPage or the delayed path, which starts another load. Two showHomePage or showAdvInfo callbacks then mean two startActivity calls. A tap racing the last tick would be one more way to get there.

So every exit goes through one private launch step. It refuses to run twice, stops any countdown, forwards the launch intent's data Uri under "para", starts the target and finishes. That also removes the three copies of the Uri-forwarding block in the guide branch, goToMainPage and showAdvInfo.

For showAdvInfo, the advertisement list still goes in under "splash_adv_info" through putExtras. The launch step then merges "para" through its own putExtras, so SplashAdvertisementActivity receives the same two keys as before. The guide branch still clears isNeedShowGuidePage before launching, as its comment promises.

startCountdown and navigateAfterSplash also return early once the splash has been left. This prevents a late presenter callback from firing another loadSplashAdvertisement or restarting ticks in an activity that is finishing. I deliberately do not put the guard at the top of navigateAfterSplash's decision to load the advertisement. Until a screen is actually launched, a repeated call still has to be able to retry, for example onRestart after the presenter became available. Only a completed launch shuts the door.

startCountdown now always calls stopCountdown before creating a fresh Handler. This replaces the lazy creation, so a second showGuideOrAdvPageDelay or an onRestart cannot leave two tick chains running. A separate isCountingDown flag records whether a skip is meaningful. It is set when a countdown starts and cleared when it finishes, is skipped, or the activity is destroyed. onStop leaves it alone, because onRestart resumes the same countdown.

Some comments become false and need fixing: the class header, the jumpTime field comment, the old tick example, the lazy-handler note, and the onRestart remark about what "already due" means. Behaviour visible to the presenter changes in one way: the delayed callback now holds the splash for three seconds instead of leaving immediately. Everything else keeps its destinations and extras. The one difference is that a second request to leave is now ignored.

A test should pin down several things. The delayed path navigates exactly once, at the third second. A tap during the countdown navigates immediately, and a tap before it or during a forced update does nothing. A stop at tick 1 followed by a restart navigates two seconds later. showHomePage followed by showAdvInfo starts only MainActivity, and the "para" Uri arrives on whichever screen wins.

@@ -4,10 +4,11 @@
  * If runtime permissions are missing and were never asked for, onCreate opens permission settings
  * with request code 3, and onActivityResult picks up from there. The presenter calls back through
  * showGuideOrAdvPageDelay (countdown), showGuideOrAdvPage (immediate), showHomePage or
- * showAdvInfo. startCountdown, onStop and onRestart share currentTime, jumpTime and isPost, so a
- * splash that was stopped can resume or navigate when it is restarted. Each path that starts
- * another activity forwards the launch intent's data Uri under "para" and then finishes this
- * activity.
+ * showAdvInfo. The countdown holds the splash image for SPLASH_COUNTDOWN_SECONDS, and tapping the
+ * image skips what is left of it. startCountdown, onStop and onRestart share currentTime, jumpTime
+ * and isPost, so a splash that was stopped can resume or navigate when it is restarted. Every path
+ * that leaves the splash goes through leaveSplash, which forwards the launch intent's data Uri
+ * under "para", finishes this activity, and ignores any later request to leave.
  */
 package org.valvovan.activity.splashModule.activityContract;
 
@@ -63,9 +64,23 @@
      */
     private int currentTime = 0;
     /**
-     * Tick count at which navigation happens; it starts at 0 and is not reassigned here.
+     * Seconds the splash image stays up when the presenter asks for the delayed path.
+     */
+    private static final int SPLASH_COUNTDOWN_SECONDS = 3;
+    /**
+     * Tick count at which navigation happens; it starts at 0, so navigation is immediate, and
+     * showGuideOrAdvPageDelay raises it to SPLASH_COUNTDOWN_SECONDS.
      */
     private int jumpTime = 0;
+    /**
+     * True while a countdown is under way, which is the only time a tap on the splash image skips.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Set once another screen has been launched; later requests to leave the splash are ignored so
+     * that only one screen is ever started.
+     */
+    private boolean hasLeftSplash = false;
     /**
      * Cleared once the guide screen is launched; on later visits, navigation to the advertisement
      * or home screen only happens while this is true.
@@ -84,6 +99,12 @@
         ButterKnife.bind(this);
 
         mAct = this;
+
+        // Tapping the splash image skips the rest of a running countdown; taps at any other time
+        // are ignored by skipCountdown.
+        if (startUpIv != null) {
+            startUpIv.setOnClickListener(v -> skipCountdown());
+        }
 
         // If checkPermissionsAndRedirect has sent the user to settings, nothing more happens here
         // and onActivityResult continues the flow; otherwise the storage permissions are requested
@@ -166,31 +187,40 @@
 
     private void startCountdown () {
         long startTime = System.currentTimeMillis();
-        // Created lazily because stopCountdown sets the handler to null.
-        if (timerHandler == null) {
-            timerHandler = new Handler();
-        }
+        // Once another screen has been launched there is nothing left to count down.
+        if (hasLeftSplash) {
+            return;
+        }
+        // Drops any tick still pending from an earlier call so that two chains of ticks never run
+        // at once; stopCountdown sets the handler to null, so a fresh one is created here.
+        stopCountdown();
+        timerHandler = new Handler();
+        isCountingDown = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Example with jumpTime 2: the first run at 1s moves currentTime from 0 to 1, the
-                // run at 2s moves it to 2, and the run at 3s sees 2 >= 2 and navigates.
+                // Each run counts one tick, never past jumpTime, and navigation happens on the run
+                // that reaches it. Example with jumpTime 3: the runs at 1s, 2s and 3s move
+                // currentTime to 1, 2 and 3, and the run at 3s navigates.
+                if (currentTime < jumpTime) {
+                    currentTime++;
+                }
                 if (currentTime >= jumpTime) {
+                    isCountingDown = false;
                     // 跳转到相应页面
                     navigateAfterSplash();
                     return;
                 }
                 if (isPost) {
-                    currentTime++;
                     timerHandler.postDelayed(this, 1000);
                 }
             }
         };
-        // With jumpTime at 0, the runnable is posted at once and, since currentTime 0 >= 0, it
-        // navigates on its first run.
-        if (jumpTime == 0){
+        // When the countdown is already due (jumpTime 0, or nothing left), the runnable is posted
+        // at once and navigates on its first run; otherwise the first tick comes after a second.
+        if (currentTime >= jumpTime) {
             timerHandler.post(runnable);
-        }else {
+        } else {
             timerHandler.postDelayed(runnable, 1000);
         }
         // Measures only the time taken to schedule the runnable, not the countdown itself.
@@ -199,6 +229,10 @@
     }
 
     private void navigateAfterSplash () {
+        // Nothing to decide once another screen has already been launched.
+        if (hasLeftSplash) {
+            return;
+        }
         // 跳转到引导页面或主页面
         if (!XiuApplication.getAppInstance().getAppVisited(this)) {
             // First visit: the visit is recorded, then the guide is shown if allowed and SDK > 18,
@@ -208,19 +242,10 @@
             // 是否需要显示引导页面
             if (isNeedShowGuidePage && CommUtil.getSdkVersion() > 18) {
                 Intent stGo = new Intent(this, GuideActivity.class);
-                if (getIntent() != null) {
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("para", uri);
-                        stGo.putExtras(bundle);
-                    }
-                }
                 // Cleared before launching, so a repeated call does not start the guide a second
                 // time.
                 isNeedShowGuidePage = false;
-                startActivity(stGo);
-                finish();
+                leaveSplash(stGo);
             } else {
                 goToMainPage();
             }
@@ -234,16 +259,44 @@
     }
 
     private void goToMainPage () {
-        Intent stGo = new Intent(this, MainActivity.class);
+        leaveSplash(new Intent(this, MainActivity.class));
+    }
+
+    /** 点击开屏图片跳过倒计时*/
+    private void skipCountdown () {
+        // Only a running countdown can be skipped; taps before it starts, while a forced update
+        // holds the screen, or after another screen has been launched are ignored.
+        if (!isCountingDown || hasLeftSplash || XiuApplication.updateState == 1) {
+            return;
+        }
+        SLog.d(tag + "skipCountdown");
+        stopCountdown();
+        isCountingDown = false;
+        // Marks the countdown as finished, so that onRestart navigates instead of counting again
+        // if the screen is stopped before the next screen opens.
+        currentTime = jumpTime;
+        navigateAfterSplash();
+    }
+
+    /** 离开开屏页面，只执行一次*/
+    private void leaveSplash (Intent target) {
+        // Whichever path gets here first wins; later requests would start a second screen.
+        if (hasLeftSplash) {
+            SLog.d(tag + "leaveSplash ignored");
+            return;
+        }
+        hasLeftSplash = true;
+        isCountingDown = false;
+        stopCountdown();
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
             if (uri != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("para", uri);
-                stGo.putExtras(bundle);
-            }
-        }
-        startActivity(stGo);
+                target.putExtras(bundle);
+            }
+        }
+        startActivity(target);
         finish();
     }
 
@@ -293,6 +346,7 @@
         stopCountdown();
         // Resets the tick count so that no stale count outlives the activity.
         currentTime = 0;
+        isCountingDown = false;
         if (mPresenter != null) {
             // Closes any update dialog still showing before the activity goes away.
             mPresenter.dismissDialogs();
@@ -316,8 +370,9 @@
         // the splash screen does not continue past that dialog.
         if (XiuApplication.updateState != 1) {
             isPost = true;
-            // If navigation was already due, permissions are checked again and navigation follows;
-            // otherwise the countdown restarts from the saved currentTime.
+            // If navigation was already due (no countdown, a finished one, or a skip), permissions
+            // are checked again and navigation follows; otherwise the countdown resumes from the
+            // saved currentTime.
             if (currentTime == jumpTime) {
                 if (checkPermissionsAndRedirect()) return;
                 requestStoragePermissions(() -> navigateAfterSplash());
@@ -337,15 +392,9 @@
         // The cast requires the advertisement list to be Serializable at runtime, otherwise it
         // throws ClassCastException.
         bundle.putSerializable("splash_adv_info", (Serializable) model.getAdvList());
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                bundle.putParcelable("para", uri);
-            }
-        }
         intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        // leaveSplash adds the "para" Uri alongside the advertisement list.
+        leaveSplash(intent);
     }
 
     @Override
@@ -357,6 +406,9 @@
     @Override
     public void showGuideOrAdvPageDelay () {
         SLog.d(tag + "showGuideOrAdvPageDelay");
+        // The timed path keeps the splash image up for SPLASH_COUNTDOWN_SECONDS unless it is
+        // tapped; ticks already counted are kept.
+        jumpTime = SPLASH_COUNTDOWN_SECONDS;
         startCountdown();
     }
 
